The three handlers that react to the IM login outcome (success, auth or inner failure, socket failure) each rebuild the same TableActivity intent and sign stamp by hand. They should share one navigation path, so the extras and the sign stay consistent wherever the IM result leads to the next screen.

Today `onLoginSuccess`, `onLoginFailure` and `onSocketFailure` each contain the same seven statements. Each creates an `Intent` and stamps `CalviBexApp.loginsign` with `System.currentTimeMillis() + loginuid`. It then puts `from`, `conflict` and `account_removed` from `type`, `isConflictDialog` and `isAccountRemoved`, targets `TableActivity` and starts it. The failure handlers deliberately send the user on just like the success path, so these copies must stay identical. As three separate copies, an extra added to one handler can easily be missed in the others.

I want a single private method that builds and starts that intent, placed next to the existing `openActivity`/`forgetPwd` navigation helpers. Each handler then keeps only what is its own. `onLoginSuccess` keeps the `loginSuccess` flag, the persisted `autoLoginSuccess` and its log line. The two failure handlers keep their `errorTip` lookup, followed by one call. I considered routing the failures through `onLoginSuccess`, but that would set `loginSuccess` and persist `autoLoginSuccess` on failure, which changes behaviour. Folding the work into `openActivity(int)` would also be wrong, because its `type` parameter shadows the `type` field that feeds the `from` extra. The comment about the long-plus-String concatenation at the stamp in `login()` is copied with the stamp into the new method.

The order stays the same where it matters. In both failure handlers the `getString` lookup still runs before the stamp and `startActivity`, so a missing resource would still stop navigation as it does now. The javadocs on the failure handlers ("same extras as the success path") remain true. A test should check that each of the three events starts `TableActivity` with identical extras and a `loginsign` ending in the current `loginuid`.

Take `loginuid` "42", `type` "x" and both flags false. Before the change, any of the three events produces `loginsign` = timestamp digits followed by "42", and an intent with from="x", conflict=false, account_removed=false. After the change the shared method yields exactly the same values. With an empty `loginuid`, the stamp is still only the timestamp digits.

@@ -567,6 +567,20 @@
 		openActivity(FORGET);
 	}
 
+	// 跳转到表格页面
+	private void openTableActivity() {
+		Intent intent = new Intent();
+
+		// A long concatenated with a String gives digits; for example 123 and "42" give "12342".
+		// If loginuid is still empty, only the timestamp digits remain.
+		CalviBexApp.loginsign = System.currentTimeMillis() + loginuid;
+		intent.putExtra("from", type);
+		intent.setClass(getApplicationContext(), TableActivity.class);
+		intent.putExtra("conflict", isConflictDialog);
+		intent.putExtra("account_removed", isAccountRemoved);
+		startActivity(intent);
+	}
+
 	// 写入preference
 	private void writePreference() {
 		preferences = getSharedPreferences("LoginActivity", Context.MODE_APPEND);
@@ -791,15 +805,7 @@
 		// later starts.
 		preferences.edit().putBoolean("autoLoginSuccess", true).commit();
 		Log.d("哈哈", "登录成功");
-		Intent intent = new Intent();
-
-		CalviBexApp.loginsign = System.currentTimeMillis() + loginuid;
-		intent.putExtra("from", type);
-		intent.setClass(getApplicationContext(), TableActivity.class);
-		intent.putExtra("conflict", isConflictDialog);
-		intent.putExtra("account_removed", isAccountRemoved);
-		startActivity(intent);
-
+		openTableActivity();
 	}
 
 	/**
@@ -808,32 +814,15 @@
 	 */
 	private void onLoginFailure(LoginEvent event) {
 		String errorTip = getString(IMUIHelper.getLoginErrorTip(event));
-
-		Intent intent = new Intent();
-
-		CalviBexApp.loginsign = System.currentTimeMillis() + loginuid;
-		intent.putExtra("from", type);
-		intent.setClass(getApplicationContext(), TableActivity.class);
-		intent.putExtra("conflict", isConflictDialog);
-		intent.putExtra("account_removed", isAccountRemoved);
-		startActivity(intent);
-
+		openTableActivity();
 	}
 
 	/**
 	 * Like onLoginFailure, a socket failure still opens TableActivity with the same extras.
 	 */
 	private void onSocketFailure(SocketEvent event) {
-		Intent intent = new Intent();
-
 		String errorTip = getString(IMUIHelper.getSocketErrorTip(event));
-		CalviBexApp.loginsign = System.currentTimeMillis() + loginuid;
-		intent.putExtra("from", type);
-		intent.setClass(getApplicationContext(), TableActivity.class);
-		intent.putExtra("conflict", isConflictDialog);
-		intent.putExtra("account_removed", isAccountRemoved);
-		startActivity(intent);
-
+		openTableActivity();
 	}
 
 	String UseridURL = "https://im.example/login/user_kindergarten_relationship";
